The title bar's back button always casts its context to Activity and finishes it. If the view is inflated through a wrapped context, such as a themed wrapper around an Activity, a tap on back throws ClassCastException. A screen also cannot step in before it is closed, for example to confirm discarding a half-written comment. The back button should find the hosting Activity even through context wrappers, and do nothing rather than crash when there is none. Screens should be able to take over or veto the back action, and send the system back key through the same logic.

Today the title bar handles its own clicks in onClick. For the right button it forwards to an optional OnRightClickListener, which callers set through setRightListener and which may be null. For the back button there is no such hook. The case for ac_title_btn_back simply does ((Activity) getContext()).finish(). A comment right above it admits the weakness: the hosting context must be an Activity, otherwise the cast throws ClassCastException.

That assumption is fragile on Android. The context a view receives is often not the Activity itself. LayoutInflater.from(...).cloneInContext, a ContextThemeWrapper applied for a local theme, and some dialog and fragment setups all hand the view a ContextWrapper whose base is the Activity. In every such case getContext() is not an instance of Activity, so the first tap on back kills the app. The one-argument constructor makes it easy to create the view in code with whatever context is at hand, which widens the risk.

The second gap is control. The right button is fully configurable, but the back button is hard-wired to finish. Several screens probably need to intervene. A comment screen where the right button reads "发表" may want to ask before throwing away typed text. A download screen that toggles an edit mode through the right button may want back to leave that mode first, not close the screen. Today the only way out is to reach into getmBack() and overwrite its click listener. That silently drops the title bar's own handling and duplicates the finish logic in each screen.

I want both problems fixed in the title bar itself, keeping its existing style. For the context problem, I will add a private findActivity helper. It starts from getContext() and walks the ContextWrapper chain through getBaseContext(), returning the first Activity it meets. Because Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. Otherwise a plain Activity would be unwrapped past itself. If the chain ends without an Activity, as with an application context whose base is not a wrapper, the helper returns null. The back tap then does nothing instead of throwing. This, and a wrapped Activity now being finished instead of crashing, are the behaviours a caller could notice from the default path. Previously such a tap crashed, and now it is a no-op. For the usual case of a view inflated directly in an Activity, the result is the same as before: that Activity is finished.

For control, I will mirror the right-button pattern with an OnBackClickListener interface and a setBackListener setter, with the same null-allowed contract. I considered making the listener simply replace the default finish, like the right listener which has no default at all. The back button is different, though, because it already has a sensible default, and many hosts will want to do something small and then still close. So the listener method returns a boolean. true means the click is fully handled and the Activity must not be finished. false lets the default finish run afterwards. This keeps a logging or cleanup listener from having to reimplement the finish, and it still lets a confirm-dialog listener veto it.

I also want a public performBackClick method that runs exactly the same sequence: listener first, then the unwrapped finish. The reason is that the hardware and system back key bypasses the title bar completely. Without this method, a screen that registers a back listener would get the veto on the toolbar arrow but not on the key, which is an inconsistent experience. With it, an Activity's onBackPressed can call the title bar's performBackClick and fall back to super only when it returns false. The return value is true when the listener consumed the event or an Activity was finished, and false when neither happened. onClick's back case will just call performBackClick, so there is only one code path to reason about.

The listener receives mBack as its view argument. In onClick the clicked view v for that case is the same ImageView, so a listener sees the same view whether the tap came from the arrow or from performBackClick.

Other parts of the file need to follow. The class header comment currently says the back button finishes the hosting Activity. That will be incomplete, so I will rewrite it to mention the optional back listener and the context unwrapping. The ClassCastException comment in onClick becomes false and has to go; I will replace it with a short description of the new order. ContextWrapper needs an import next to the existing Context import. A new field mBackListener sits beside mRightListener.

Nothing in the existing API changes. setRightListener, getmBack, getmRight, getTitle, getTitleLayout and both setTitle overloads keep their signatures and behaviour. The right-button branch of onClick is untouched. Callers that hide the back button with getmBack().setVisibility(View.GONE) keep working, since the visibility of mBack is not involved. The XML attribute handling in initViews also stays as it is. The new interface is nested in the class like OnRightClickListener, so it is reached as TitleViewNormal.OnBackClickListener, which matches how screens already write TitleViewNormal.OnRightClickListener.

Two examples make the difference concrete. Take a view created with new TitleViewNormal(new ContextThemeWrapper(activity, someTheme)) and no listener. Under the present code, a back tap evaluates (Activity) getContext() on a ContextThemeWrapper and throws ClassCastException. Under the new code, findActivity sees the wrapper is not an Activity and unwraps it to activity, which is an Activity, so performBackClick finishes it and returns true. Now take a title bar inside an Activity, with a back listener that shows a confirm dialog and returns true. The present code has no way to express this and finishes immediately. The new code calls the listener, gets true, returns true without calling finish, and the Activity stays open until the dialog decides.

Some edge cases remain. A listener that returns false while the view has no Activity anywhere in its chain yields false from performBackClick. An onBackPressed that routes through it will then call super, which is the right fallback. If a listener calls finish itself and returns false, finish runs twice. Activity tolerates that, so I do not guard against it. Clearing the listener with null restores the default exactly, because the null check falls straight through to findActivity.

Tests should pin down four things. With an Activity context and no listener, performBackClick finishes that Activity and returns true. With a ContextThemeWrapper around an Activity, the same happens instead of a ClassCastException. With an application context, it returns false and throws nothing. With a listener returning true the Activity is not finished, and with one returning false it is. A click on mBack should behave the same as calling performBackClick directly.

@@ -1,13 +1,17 @@
 /*
  * A reusable title bar that inflates control_title_view_msg into itself and reads a title and a
  * right-button visibility from the head_view XML attributes. It handles its own clicks: the back
- * button finishes the hosting Activity, and the right button forwards to an optional
- * OnRightClickListener registered through setRightListener.
+ * button first offers the click to an optional OnBackClickListener registered through
+ * setBackListener and, unless that listener consumes it, finishes the hosting Activity found by
+ * unwrapping the view's context. The same back logic can be triggered from the system back key
+ * through performBackClick. The right button forwards to an optional OnRightClickListener
+ * registered through setRightListener.
  */
 package com.quaretix.learning.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 	 */
 	private static final int[] VISIBILITY_MODES = new int[]{View.VISIBLE, View.INVISIBLE, View.GONE};
 	private OnRightClickListener mRightListener;
+	private OnBackClickListener mBackListener;
 
 	/**
 	 * Passing null is allowed; right-button clicks are then ignored.
@@ -38,6 +43,22 @@
 
 	public interface OnRightClickListener{
 		public void onClick(View view);
+	}
+
+	/**
+	 * Lets the host take over the back button. Passing null restores the default behaviour of
+	 * finishing the hosting Activity.
+	 */
+	public void setBackListener(OnBackClickListener listener){
+		this.mBackListener = listener;
+	}
+
+	public interface OnBackClickListener{
+		/**
+		 * @return true if the click is fully handled and the hosting Activity must not be
+		 * finished, false to let the default finish run afterwards.
+		 */
+		public boolean onBackClick(View view);
 	}
 
 	private TitleViewNormal(Context context, AttributeSet attrs, int defStyle) {
@@ -109,12 +130,30 @@
 	}
 	public TextView getmRight() { return  mRight; }
 
+	/**
+	 * Runs the same logic as a tap on the back button, so a hosting Activity can route the
+	 * system back key through the title bar. Returns true if the listener consumed the event or
+	 * the hosting Activity was finished, false if neither happened.
+	 */
+	public boolean performBackClick() {
+		if (mBackListener != null && mBackListener.onBackClick(mBack)) {
+			return true;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The hosting context must be an Activity; otherwise this cast throws ClassCastException.
+		// The back listener gets the click first; unless it consumes it, the hosting Activity is
+		// looked up through the context wrappers and finished. Without an Activity nothing happens.
 		case R.id.ac_title_btn_back:
-			((Activity) getContext()).finish();
+			performBackClick();
 			break;
 			case R.id.ac_title_btn_right:
 				if (mRightListener != null){
@@ -126,4 +165,19 @@
 		}
 
 	}
+
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity, or returns null when the view is
+	 * not attached to one, for example when it is created with an application context.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
